The banner strip throws away its adapter and rebuilds every card each time the holder is bound, even when the content and config produce exactly the same cards. A user who has swiped partway along the strip loses that position whenever the portal rebinds. The `isReset` flag passed to the holder is also ignored, so a deliberate reset behaves the same as an ordinary rebind. An unchanged rebind should leave the strip as it is. A reset should always rebuild and return to the first card. Changed cards should still be rebuilt, and an empty result should still collapse.

Today `applyContentState` builds a fresh `ArrayList<Customize>` on every call. It fills the list from the content items when `dataSource` is above zero, and falls back to the config `DsItems` when that pass yields nothing. If any card survives, it calls `restoreLayout()`, creates a new `CustomizeCardAdapter` with a new anonymous click listener and hands it to `rvBanner.setAdapter`. Otherwise it calls `collapse()`. The `isReset` parameter is never read.

Because `setAdapter` is called with a brand-new adapter whenever any card survives, every such bind replaces the strip's contents, even if the data has not changed. `PortalAdapter` creates these holders and probably rebinds them on every portal refresh. Each of those rebinds recycles the visible card views, reloads their images and discards whatever horizontal position the user had reached.

The `isReset` flag is probably how the base holder tells a full reset apart from an ordinary rebind. Ignoring it makes the two cases identical. A reset is exactly the case where a fresh strip that starts at the first card is wanted.

What I want is this. On an ordinary rebind whose cards match what is already on the strip, keep the existing adapter. On a reset, or when the cards differ, build a new adapter as today. After a reset, scroll explicitly back to position 0. The collapse path stays as it is, except that it also forgets what was shown.

To decide whether the cards "match", I need something comparable. I cannot lean on `Customize` having a meaningful `equals`; it probably does not define one. I also do not want to start calling getters on it that this holder does not already use. So I record a key for each card while building it, from the very values that go into the card: name, image URL and action. These are joined with a control-character separator held in a `KEY_SEPARATOR` constant, so a name cannot easily run into a URL.

The keys are collected in a list parallel to `customizes`, in the same order. That way a reordering counts as a change, which it should, because the strip would look different. A null name or action simply becomes the text "null" in the key. That is stable from call to call, which is all the comparison needs.

Building each card now goes through one private helper, `addCard`. It creates the `Customize`, sets name, image and action, appends the card and appends its key. The content loop passes `item.getName()`, `item.getUrl()`, `item.getAction()`. The config loop passes `item.getTitle()`, `item.getCover()`, `item.getUrl()`. That keeps the existing mapping, where the content URL is the image but the config URL is the tap action and the cover is the image. I keep that comment next to the config call so the asymmetry stays documented. The order of the setter calls changes for config cards, which should not matter for plain setters.

The holder gains two pieces of state: `shownKeys`, the keys of the cards last handed to the strip, and `shownAdapter`, the adapter that was handed over. In the non-empty branch, after `restoreLayout()`, I return early when `isReset` is false, `shownAdapter` is not null, `rvBanner.getAdapter()` is still that same adapter, and `shownKeys.equals(keys)`. The identity check on `getAdapter()` guards against anything else having replaced the strip's adapter in the meantime. In that case the cache would lie, and rebuilding is the safe choice.

Otherwise I build the adapter as before, set it, remember it and copy the keys over. If `isReset` is true, I call `rvBanner.scrollToPosition(0)`. A fresh adapter probably lays out from the first card anyway, but I do not want a reset to depend on that.

The click listener moves into a field, `cardClickListener`, which is attached to each new adapter. Its body is unchanged: a tap still calls `CommonRedirectActivity.start(context, ...)` with the card's action, and long presses still return false. It reads `context` only when a click happens, so initialising the field before the constructor assigns `context` is harmless. Creating one listener per holder instead of one per bind fits the goal of not rebuilding what has not changed.

In the collapse branch I call a small `forgetShownCards()` that clears `shownKeys` and nulls `shownAdapter`, then `collapse()` as before. Without this, a sequence of cards, then nothing, then the same cards again could match the stale keys. If the old adapter were still attached, that would keep a strip the holder itself had decided to hide and then restore. Forgetting on collapse makes the reappearance a clean rebuild. The comment saying every call ends in exactly one of `restoreLayout` or `collapse` stays true.

A worked example. The content has three items, one with an empty URL, and `dataSource` is 1. Today the first bind makes two cards and a new adapter. A second ordinary bind with the same data makes another two cards and another new adapter, and the strip is rebuilt. Under the new lines, the first bind is identical and records two keys. The second bind with `isReset` false produces the same two keys in the same order and returns after `restoreLayout()`, leaving the first adapter and its scroll position alone. The same second bind with `isReset` true builds a new adapter and scrolls to position 0. If one item's action changes between binds, its key differs and the strip is rebuilt.

A second example: `dataSource` is 0 and the config has two `DsItems`, one without a cover. Both today and afterwards that gives one card whose image is the cover and whose action is the config URL. The fallback condition still tests `customizes`, so which list is used does not change. A content list and a config list that produce the same values also produce the same keys. That is correct, since they would render the same cards.

Callers see nothing new. The constructor and `onViewClicked` are untouched, the first bind behaves as before, and an empty result still collapses. A test should pin down several things. A second non-reset bind with the same data keeps the same adapter instance on `rvBanner`. A reset bind replaces it and leaves the strip at position 0. A change in any card field, or in card order, replaces it. A bind that collapses followed by one with cards installs a fresh adapter. The existing cases, a populated card and an empty one that collapses, should pass unchanged.

@@ -37,6 +37,27 @@
 
     private Context context;
 
+    // Joins the parts of a card key; a control character keeps names and URLs from running together.
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    // Keys of the cards currently handed to rvBanner, in order, so an unchanged rebind can keep
+    // the existing adapter and with it the strip's scroll position.
+    private final List<String> shownKeys = new ArrayList<>();
+    private BaseListAdapter<Customize> shownAdapter;
+
+    private final BaseListAdapter.OnItemClickListener cardClickListener = new BaseListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+            CommonRedirectActivity.start(context, ((Customize) item).getAction());
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+            // Returning false leaves long presses unconsumed.
+            return false;
+        }
+    };
+
     public SlideBannerV2ViewHolder(Context context, View rootView) {
         super(rootView);
         this.context = context;
@@ -47,8 +68,9 @@
 
     @Override
     public void applyContentState(boolean isReset) {
-        // A fresh list on each call means cards from a previous bind are never carried over.
+        // Fresh lists on each call; whether the strip is rebuilt is decided by comparing keys below.
         ArrayList<Customize> customizes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         if (element.getContentVo() != null) {
             List<ItemDTOVo> items = element.getContentVo().getItems();
             // Content items count only when dataSource is above zero. With dataSource 0 they are
@@ -59,11 +81,7 @@
                     if (TextUtils.isEmpty(item.getUrl())) {
                         continue;
                     }
-                    Customize customize = new Customize();
-                    customize.setName(item.getName());
-                    customize.setImgUrl(item.getUrl());
-                    customize.setAction(item.getAction());
-                    customizes.add(customize);
+                    addCard(customizes, keys, item.getName(), item.getUrl(), item.getAction());
                 }
             }
         }
@@ -78,13 +96,9 @@
                     if (TextUtils.isEmpty(item.getCover())) {
                         continue;
                     }
-                    Customize customize = new Customize();
-                    customize.setImgUrl(item.getCover());
                     // Here the config URL is the tap action and the cover is the image, unlike
                     // content items, whose URL is the image.
-                    customize.setAction(item.getUrl());
-                    customize.setName(item.getTitle());
-                    customizes.add(customize);
+                    addCard(customizes, keys, item.getTitle(), item.getCover(), item.getUrl());
                 }
             }
         }
@@ -94,23 +108,40 @@
         // card survived.
         if (CollectionUtils.isNotEmpty(customizes)) {
             restoreLayout();
+            // An ordinary rebind with the same cards keeps the adapter already on the strip, so the
+            // user's scroll position survives. A reset always rebuilds and returns to the first card.
+            if (!isReset && shownAdapter != null && rvBanner.getAdapter() == shownAdapter
+                    && shownKeys.equals(keys)) {
+                return;
+            }
             BaseListAdapter<Customize> adapter = new CustomizeCardAdapter(context, R.layout.layout_portal_slide_banner_v2_item, customizes);
-            adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                    CommonRedirectActivity.start(context, ((Customize) item).getAction());
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
+            adapter.setOnItemClickListener(cardClickListener);
             rvBanner.setAdapter(adapter);
+            shownAdapter = adapter;
+            shownKeys.clear();
+            shownKeys.addAll(keys);
+            if (isReset) {
+                rvBanner.scrollToPosition(0);
+            }
         } else {
+            forgetShownCards();
             collapse();
         }
+    }
+
+    private void addCard(List<Customize> cards, List<String> keys, String name, String imgUrl, String action) {
+        Customize customize = new Customize();
+        customize.setName(name);
+        customize.setImgUrl(imgUrl);
+        customize.setAction(action);
+        cards.add(customize);
+        keys.add(name + KEY_SEPARATOR + imgUrl + KEY_SEPARATOR + action);
+    }
+
+    // Called when the holder collapses, so cards that come back later get a fresh adapter.
+    private void forgetShownCards() {
+        shownKeys.clear();
+        shownAdapter = null;
     }
 
     @OnClick(R.id.tv_more)
